The goal and sound tests check only the guards listed in their own expectation maps. A guard registered later with no entry would go untested and nothing would fail. Both tests should fail when any registered guard is missing from their expectations.

Both the goals test and the sounds test build a LinkedHashMap of guard name to expected string. They then call forEach on that map and spawn each guard by its "guards" id. The direction is one-way. Every listed guard must exist in the registry, because spawn fails otherwise. But nothing checks that every registered guard is listed. The reach test does walk class_7923.field_41177, so a new guard would get its reach checked, but its goals and sounds would never be compared. That gap is easy to miss whenever a guard type is added.

The fix is to reverse the check at the end of each of the two tests. I walk the same registry the reach test uses and turn each type's id into text with String.valueOf(class_7923.field_41177.getId(type)), the same call the reach test already uses for its message. Then I require that the id starts with "guards:" and that the rest is a key of expected. I could pull the expectation maps out into shared fields instead, but that would rework two tests that keep their data local. A short loop in each test keeps every test self-contained and readable.

Ids print as namespace, colon, path. The name helper depends on that same form when it strips "minecraft:entity." from sound ids. A registered guards:pillager_guard gives the path pillager_guard, which is a key in both maps, so the check passes as today. A hypothetical guards:stray_guard with no entry fails with the message "guards:stray_guard has no expected goals", or "... has no expected sounds" in the sounds test. The reach test already assumes every registry entry is a class_1308 with a class_1366 goal, but it never checks the namespace, so the "guards:" prefix requirement is a new assumption about what the registry holds. It does make an entry from another namespace fail clearly instead of being skipped.

No existing assertion changes or loosens. The per-guard comparisons run first and keep their messages. The new loops only add failures for registered guards that have no expectation. The loop variable is class_1299<?>, as in the reach test, and assertTrue is already imported, so no imports change.

@@ -61,6 +61,11 @@
 			class_1308 mob = spawn(guard, new class_1937());
 			assertEquals(goals, Launcher.goals(mob.getGoalSelector()) + " | " + Launcher.goals(mob.getTargetSelector()), guard);
 		});
+		// Every registered guard must have an entry, so a newly added guard cannot skip this check.
+		for (class_1299<?> type : class_7923.field_41177) {
+			String id = String.valueOf(class_7923.field_41177.getId(type));
+			assertTrue(id.startsWith("guards:") && expected.containsKey(id.substring("guards:".length())), id + " has no expected goals");
+		}
 	}
 
 	@Test
@@ -101,6 +106,11 @@
 			// An empty list passes, because allMatch holds when there are no elements.
 			assertTrue(world.sounds.stream().allMatch(played -> played.volume() == 0.15f && played.pitch() == 1.0f));
 		});
+		// Every registered guard must have an entry, so a newly added guard cannot skip this check.
+		for (class_1299<?> type : class_7923.field_41177) {
+			String id = String.valueOf(class_7923.field_41177.getId(type));
+			assertTrue(id.startsWith("guards:") && expected.containsKey(id.substring("guards:".length())), id + " has no expected sounds");
+		}
 	}
 
 	static String name(class_3414 sound) {
